The role data type is a bare int whose five meanings (select server, create role, enter game, level up, exit game) live only in a field comment. Games have to pass magic numbers, and nothing helps them check a value before submitting it. Named values for the five types are wanted, along with a way to tell whether an int is one of them. Stored values and behaviour stay unchanged.

Today `dataType` is a plain `private int`. The only record of what 1 to 5 mean is the Javadoc line above it: 1 选服, 2 创建角色, 3 进入游戏, 4 等级提升, 5 退出游戏. `setDataType` stores whatever int it receives. Its own comment already admits that values outside 1 to 5 are not rejected. The connect layer forwards `getDataType()` straight into the call that uploads to the server. So a game that passes the wrong literal sends a wrong report, and nothing along the way catches it. Every integrating game has to copy the numbers out of a comment. That is the gap I want to close.

The numbers themselves are part of the report the server receives, so they must not move. I want public static final int constants holding exactly 1 through 5, each with the same Chinese label the old comment gave, placed right above the field. Games can then write the constant instead of a literal. I also want a small static check that returns whether an int lies in the known range. I prefer constants to an enum here because the field, getter and setter are all int. Callers such as the example activity pass an int variable, and the SDK passes the int onward. An enum would force a signature change that breaks existing code for no gain.

I deliberately do not make the setter reject bad values. Throwing there would change behaviour for any game that passes an unexpected number today. The setter comment states plainly that nothing is rejected. The static check is opt-in: a game or a later layer can call it before submitting. Because it is static, it can validate a raw value before any data object exists. The setter comment still has to be true, so I only rewrite it to refer to the named bounds. The field comment changes to point at the constants rather than repeat the list.

Edge cases come down to the range bounds. With `>= TYPE_SELECT_SERVER` and `<= TYPE_EXIT_GAME`, calling `setDataType(3)` still stores 3 and `getDataType()` returns 3, exactly as now. The check gives true for 3, and for the endpoints 1 and 5. A fresh object still holds the default 0, which the check reports as false. The same holds for 6 and for negative values. Nothing else in the class depends on the type, so no other method needs to change.

A test should pin the five constants to the literal values 1, 2, 3, 4 and 5, since the server probably relies on them. It should confirm the check accepts exactly that range, rejecting 0 and 6 at either edge. It should also confirm that `setDataType` still stores an out-of-range value such as 9 unchanged, so the stored behaviour stays as it is today.

@@ -7,7 +7,20 @@
  * 游戏提交的角色数据
  */
 public class TfzUserExtraData {
-    /** 1 选服 2 创建角色 3 进入游戏 4 等级提升 5 退出游戏 */
+    /** 选服 */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** 等级提升 */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** 退出游戏 */
+    public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * One of TYPE_SELECT_SERVER, TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP or TYPE_EXIT_GAME.
+     */
     private int dataType;
     /**
      * serverID, serverName, roleID, roleName, roleLevel and moneyNum start null, whereas gender
@@ -41,8 +54,15 @@
     }
 
     public void setDataType(int dataType) {
-        // Any int is stored; values outside 1 to 5 are not rejected here.
+        // Any int is stored; values outside TYPE_SELECT_SERVER to TYPE_EXIT_GAME are not rejected here.
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether the given value is one of the five data types a game submits.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
     }
 
     public String getServerID() {
